The email step of login loses track of which address it is dealing with. An address from the opening link overwrites the user's own typing each time the screen resumes, an empty one clears the field, and an unescaped "+" in it arrives as a space. A typed address with a stray space at either end is rejected, and the next screen can receive an address that was never checked. Fill in a linked address once, even across recreation, with the cursor after it. Ignore empty ones, keep the plus, forgive outer spaces, and pass on exactly the address that was checked.

The root of the problem is that this screen has no notion of the address it is working with. It reads the field again whenever it needs the address, and it writes the link's address into the field whenever it resumes. Each of those steps looks harmless alone, but between them the user's input can be replaced, refused or swapped for another value.

The most visible case is `onResume`. It reads the `email` parameter from the activity's intent and calls `setText` with it, without any condition except that it is not null. The intent keeps its data for as long as the activity holds it, so every resume repeats the write. Suppose the link carries `old@example.com` and the user corrects the field to `new@example.com`. If they switch to another app and come back, the field reads `old@example.com` again. With the new lines the second resume sees that `old@example.com` is the address it has already taken from a link, and it returns without touching the field.

I want to remember the last linked address rather than a plain "already filled" flag. If the activity is handed a new intent while this fragment is alive, a flag would ignore the new link, whereas comparing addresses lets a different one through. Whether the activity replaces its intent in that situation still has to be checked, but the comparison is right either way. The price is that opening the same link a second time on the same fragment does not reset an edited field, and I accept that because the user's edit is the more recent intention.

The other obvious route is to strip the data from the activity's intent once it has been used. I reject it because the intent belongs to the activity, and other login steps probably read it too. Keeping the memory in a private field of the fragment affects nobody else.

That memory has to survive recreation, otherwise a rotation brings the problem straight back: a new fragment instance would start with `mLastLinkEmail` at null and fill the field again. So the value goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment's view can be created several times for one instance, for example when the user returns from the next screen. Reading the state there could replace a good in-memory value with null.

The content of the linked parameter needs care as well. An empty parameter is not null, so today `email?.let` runs and sets the field to an empty string, which wipes whatever was typed. The new `readLinkEmail` returns null for an empty or all-whitespace parameter, and `onResume` then leaves both the field and the remembered address alone.

Plus addresses are the subtler case. `getQueryParameter` decodes a bare `+` as a space, so a link ending in `?email=user+news@example.com` puts `user news@example.com` in the field today, and the pattern in `initValidation` then refuses it because no part of that pattern accepts a space. The new lines trim the decoded value and turn each remaining space back into `+`, which gives `user+news@example.com`. A correctly escaped `%2B` already decodes to `+` and passes through unchanged. The substitution cannot damage an address this screen would accept, since an accepted address never contains a space.

I apply that substitution to the link only. A space typed in the middle of an address is a typing mistake and not a decoding artefact, so guessing a plus there would be wrong. Such input still fails validation and shows the same error as before.

Spaces at the ends of typed text are different, because keyboards and pasting often leave them behind and their meaning is never in doubt. The pattern is anchored with `^` and `$`, so `user@example.com` followed by one space is refused today although the visible text looks correct. With the new lines the click first trims the field to `user@example.com`, and validation then passes.

The trimming has to happen in the field itself, because the rules are attached to `etEmail` and `validate` receives only the activity. Loosening the pattern to tolerate outer spaces would be shorter, but the untrimmed text would then reach the view model and the next screen. `tidyEmailField` writes back only when trimming changes something, so an already clean address keeps its cursor position. When it does write, the user sees the spaces disappear, which is also an honest picture of what is being submitted.

The last gap is between the check and the navigation. The click passes the field's text to `checkEmailExists`, and the callback then reads `etEmail.text` again to build the navigation argument. The check is probably a network call, so the text can change in the meantime. If the user submits `a@example.com` and edits the field to `b@example.com` before the answer arrives, the answer about the first address decides which screen opens, while the second address is passed to it. A user could land on the password screen for an account that does not exist.

Capturing the trimmed address in a local `email` at the start of the click closes that gap: validation, the check and the argument all belong to `a@example.com`. I considered dropping the answer when the field has changed, but the user did ask for that address to be checked, and silently staying put would look like a dead button. The callback still re-enables the button before it navigates, and both outcomes still use the slide transition. Only the source of the argument differs, so I choose the directions first and navigate in one call.

One small thing follows from writing to the field in two situations. `setText` leaves the cursor at the start, so a user who wants to correct the end of a linked address first has to move it. Both writes therefore go through `showEmail`, which places the cursor after the text. It uses the field's own `length()` rather than the length of the string, because an input filter might shorten what was set, and a selection beyond the end would throw.

Tests should pin the sequences rather than the helpers. One fills from a link, edits the field, pauses and resumes, and expects the edit to remain; the same sequence with a recreation in the middle expects the same. Others should cover an empty parameter leaving typed text alone, the bare plus, and a different address in a replaced intent. For submission, a test should hold back the answer of `checkEmailExists`, change the field, release the answer, and expect the navigation argument to be the submitted address for both true and false.

@@ -4,12 +4,14 @@
  * account-creation screen with the email as its argument. When the view is created, it hands the
  * view model a callback that jumps straight to the activity's next step, installs a help menu item
  * and hides the up arrow. It then builds the validator, wires the button, focuses the field and
- * shows the keyboard. On each resume, an email query parameter in the launching intent's data
- * overwrites the field.
+ * shows the keyboard. On resume, an email query parameter in the launching intent's data fills the
+ * field, but not again while it stays the same, so later edits by the user survive. A submitted
+ * address is trimmed, and the address that was checked is the one handed to the next screen.
  */
 package com.sollania.app.ui.login.enteremail
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,10 @@
 import io.intercom.android.sdk.IntercomContent
 
 class EnterEmailFragment : BaseBindingVMFragment<FragmentEnterEmailBinding>() {
+    private companion object {
+        const val KEY_LAST_LINK_EMAIL = "last_link_email"
+    }
+
     override val mViewModel: EnterEmailViewModel by viewModels()
 
     /**
@@ -41,12 +47,30 @@
      */
     private lateinit var mValidator: Passport
 
+    /**
+     * Last address taken from the launching link, or null when none has been used yet. It keeps
+     * onResume from filling in the same address again over the user's edits.
+     */
+    private var mLastLinkEmail: String? = null
+
     override fun getLayout() = R.layout.fragment_enter_email
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLastLinkEmail = savedInstanceState?.getString(KEY_LAST_LINK_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LINK_EMAIL, mLastLinkEmail)
+    }
 
 
     private fun initValidation() {
         mValidator = passport {
             with(mBinding) {
+                // The rule reads the field itself and its pattern allows no spaces, so the field is
+                // trimmed before validate is called.
                 rules(etEmail) {
                     rule(Functions.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,20}\$")) { getString(R.string.enter_email_error_invalid) }
                 }
@@ -102,14 +126,37 @@
         }
     }
 
+    /**
+     * Puts the address in the field with the cursor after it; setText alone leaves the cursor at
+     * the start.
+     */
+    private fun showEmail(email: String) {
+        with(mBinding.etEmail) {
+            setText(email)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Trims the field's text in place and returns the address to submit.
+     */
+    private fun tidyEmailField(): String {
+        val typed = mBinding.etEmail.text.toString()
+        val email = typed.trim()
+        if (email != typed) showEmail(email)
+        return email
+    }
+
     private fun initListeners() {
         with(mBinding) {
             btnCheckEmail.setOnClickListener {
+                // Taken once per click, so the address that is checked is also the one passed on.
+                val email = tidyEmailField()
                 // Only input that passes validation reaches the view model; otherwise the click
                 // goes no further here.
                 if (mValidator.validate(requireActivity())) {
-                    // true when an account with this email already exists
-                    mViewModel.checkEmailExists(mBinding.etEmail.text.toString()) {
+                    // exists is true when there already is an account with this email
+                    mViewModel.checkEmailExists(email) { exists ->
                         // Sets the button enabled with white text in both outcomes, before
                         // navigating.
                         btnCheckEmail.isEnabled = true
@@ -119,18 +166,14 @@
                                 R.color.colorWhite
                             )
                         )
-                        // Both branches pass the field's current text as the navigation argument
-                        // and use the same slide transition.
-                        if (it) findNavController().navigate(
-                            EnterEmailFragmentDirections.actionEnterEmailFragmentToEnterPasswordFragment(
-                                etEmail.text.toString()
-                            ), getSlideTransitionNavOptions()
-                        )
-                        else findNavController().navigate(
-                            EnterEmailFragmentDirections.actionEnterEmailFragmentToCreateAccountFragment(
-                                etEmail.text.toString()
-                            ), getSlideTransitionNavOptions()
-                        )
+                        // Both branches pass the checked address, not the field's current text,
+                        // which may have changed while the check was running.
+                        val directions = if (exists) {
+                            EnterEmailFragmentDirections.actionEnterEmailFragmentToEnterPasswordFragment(email)
+                        } else {
+                            EnterEmailFragmentDirections.actionEnterEmailFragmentToCreateAccountFragment(email)
+                        }
+                        findNavController().navigate(directions, getSlideTransitionNavOptions())
                     }
                 }
             }
@@ -139,13 +182,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a deep link such as one ending in ?email=x resets the field to
-        // x even after the user has edited it.
-        val data = requireActivity().intent.data
-        val email = data?.getQueryParameter("email")
-        email?.let {
-            mBinding.etEmail?.setText(it)
-        }
-
+        // Runs on every resume while the intent keeps its data, so an address is filled in only
+        // when it differs from the last one taken from a link.
+        val linkEmail = requireActivity().intent.data?.let { readLinkEmail(it) } ?: return
+        if (linkEmail == mLastLinkEmail) return
+        mLastLinkEmail = linkEmail
+        showEmail(linkEmail)
+    }
+
+    /**
+     * Returns the address in the link's email parameter, or null when it is missing or blank.
+     * Query decoding turns an unescaped "+" into a space, and no valid address contains a space, so
+     * inner spaces are turned back into "+".
+     */
+    private fun readLinkEmail(link: Uri): String? {
+        val email = link.getQueryParameter("email")?.trim()?.replace(' ', '+')
+        return email?.takeIf { it.isNotEmpty() }
     }
 }
